The grab button on the order details screen is usable before the order details have loaded, even when they never load. It also stays usable after a successful grab. The button should appear only once the order is shown, and disappear once the order has been grabbed.

Right now `init` only wires up the picture grid and fires `robRewardOrderDetail`. `bt_rod` is visible from the first frame. `onNext` never touches it. So if the detail reply is code 2, the dialog pops up over a screen whose grab button still works. If the reply is some other failing code, nothing is shown at all and the button still works. Either way the user can grab an order whose title, price and answer way they have not seen.

The same gap exists after a grab. A code 1 `robOrder` reply opens `RodOrderDialog`, but only the `isTure` branch closes the screen. If the user declines, the button is still there, and another tap sends a second `robOrder` for the same `id`.

I want the button to follow the screen's state, so I'll use the FloatingActionButton's own `hide()` and `show()`. Disabling the button would keep a dead control on screen, which is less clear. Holding a pending-request flag would risk leaving the button stuck if a reply never comes through `onNext`. The plan:
- `init` hides the button before requesting details.
- The successful `robRewardOrderDetail` branch shows it right after `showDetails(entity)`.
- The successful `robOrder` branch hides it before opening the dialog.

A failed grab goes through the Toast branch and leaves the button visible, so the user can retry. That behaviour is what I want.

As a backstop for a tap that lands before the view is fully gone, the `bt_rod` click handler returns early while `entity` is still null. `entity` is assigned only when the detail request succeeds, so it is exactly the "details loaded" signal.

Examples. Detail reply `{"code":2,"message":...}`: today the dialog shows and `bt_rod` still sends `robOrder`; with the new lines the button stays hidden. Grab reply code 1 followed by the user declining the dialog: today a second tap re-sends `orderId` `id`; with the new lines the button is hidden.

A test should check three things: the button is not visible before the detail reply, it is visible after a code 1 detail reply, and it is hidden after a code 1 `robOrder` reply but still visible after a failing one.

@@ -113,6 +113,10 @@
         linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         line_item_list.setLayoutManager(linearLayoutManager);
 
+        // The grab button stays hidden until the order details have loaded, so an order that
+        // could not be shown cannot be grabbed.
+        bt_rod.hide();
+
         id = getIntent().getIntExtra("id",0);
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
@@ -124,6 +128,10 @@
 
     @Click(R.id.bt_rod)
     void bt_rod(){
+        // Ignore taps that arrive before the order details are on screen.
+        if (entity == null){
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         map.put("orderId",String.valueOf(id));
@@ -141,10 +149,15 @@
                    // Parses with fastjson into the detail entity before rendering.
                    entity = JSON.parseObject(resulet,RodOrderDetailsEntity.class);
                    showDetails(entity);
+                   // Details are on screen, so the order can now be grabbed.
+                   bt_rod.show();
 
                 }
 
                 if (method.equals("robOrder")){
+                    // The order now belongs to this user; hide the button so dismissing the
+                    // dialog does not leave a second grab one tap away.
+                    bt_rod.hide();
 
                     // Reached only after a successful rob. Confirming opens
                     // ForOrderDetailsActivity_ with the grabbed order's id and closes this screen.
